In ModeElement, the rules for the optional members are written out again for every member. Each getter and setter has its own code for filling an empty slot, getters build defaults separately from setters, and the member count, optional flags and printed names are separate lists kept in step by hand. One slip leaves a member inconsistent. State each rule once, with the layout in one place. Public methods, defaults, presence results and printed text must stay as they are. A subclass that supplies its own defaults should now have them honoured on reads as well as on writes.

The class keeps six members in numbered slots. Slot 0 gets its object in the constructor, and slots 1 to 5 stay null until somebody reads or sets them. That model is simple, but the code spells it out separately for every member, so the same few decisions appear again and again with only the index and the type changed.

The decision repeated most often is what to do with an empty slot. Each optional getter checks for null and constructs the default object itself. Each optional setter makes the same check and then calls create with a literal index. That is ten copies of one check, and two different routes to the same default object.

The two routes are the part I like least. The comment on create says it maps a slot index to its default object type, so there is already a method whose job is to know the default. The getters ignore it and name the type again. If somebody changes the default for one slot in create only, a setter starts from the new object and a getter hands out the old one.

The layout has the same weakness. The number 6 sizes both arrays, five assignments mark the optional slots, and toString has six calls that pair an index with a name. Nothing ties these lists together. A seventh member that reaches the arrays but not toString would work and simply never be printed, which is easy to overlook.

I want one statement of the layout and one statement of the filling rule. For the layout I use a private table of field names in slot order, MEMBER_NAMES. Its length sizes obj and opt, and toString walks it. The names have to exist anyway for printing, so the table adds no information that can drift away from the rest.

The optional flags then come from a loop that starts at 1 and runs to the end of opt. For the current six entries the result is false in position 0 and true in positions 1 to 5, exactly what the five assignments give now. The loop does assume that every member after the first is optional. That holds today, and I put it in the comment on the table so a later mandatory member does not slip past it.

For the filling rule I add a private method, createIfAbsent, which calls create only when the slot is null. Every optional getter and setter goes through it. It returns nothing and leaves the cast and the call to set where they are. I considered moving set into a shared helper too, but then the argument would reach set through a more general static type, and keeping the typed call in each setter avoids any doubt about which overload is chosen.

I also considered named constants for the slot indexes. They would make the accessors read a little better, but they would touch every line that mentions a slot and still leave the repeated checks and the duplicate construction in place. The accessors therefore keep their literal indexes, and the constructor comment says so plainly. The presence tests are the remaining boilerplate: each one is an if around true and false, and returning the comparison directly states the same rule in one line.

Take a fresh element and call v76ModeParameters(). At present obj[2] is null, the getter assigns a new V76ModeParameters and returns it, and v76ModeParameters_present() goes from false to true. With the new lines createIfAbsent(2) sees null and calls create(2), which puts the default for that slot there, and the same cast returns it. Presence again goes from false to true. A second read finds the slot filled and returns the same object both before and after.

Now set h2250ModeParameters on a fresh element. At present create(3) fills the slot, set copies from the argument, and the held object is returned, not the argument. The new lines call createIfAbsent(3) and then run the same set and return. If the slot already holds an object, neither form replaces it. After unset_h2250ModeParameters() the slot is null again, so the next read or write builds a new default.

For toString, the current calls pass obj[4] with "genericModeParameters" and obj[5] with "multiplexedStreamModeParameters". The loop passes the same object and name at i equal to 4 and 5, and likewise from 0 upward. Empty slots are still handed over as null, with no filtering, so the printing helper receives the same sequence of arguments as before.

There is one deliberate difference. create is protected, so a subclass can override it, and today such an override affects the setters but not the getters. After this it affects both, which is what somebody overriding it would expect. The other side is that an override which leaves a slot empty would make the getter return null. For the class itself this does not arise, because create covers slots 1 to 5 and those are the only indexes the accessors pass. ModeDescription creates elements with the plain constructor, so its use is unaffected.

The table is a static field, and that deserves one check: if these objects are ever written with Java serialization and no explicit version is declared, a new static initializer can change the computed class version. They are probably exchanged only in their encoded form, but it should be confirmed. The comments need care too. The constructor, toString, the h223 setter and create each describe the old arrangement or stay silent about the new one, so I bring them into line.

A test should pin down the behaviour that must not move. For each optional member, start with a fresh element, check that it is absent, read it, check that it is present and that a second read gives the same object, then unset it and check that it is absent again. A setter test should confirm that the returned object is the held one and not the argument. Comparing toString output for an empty and a fully populated element covers the names and their order, and a small subclass overriding create would show that reads and writes now agree.

@@ -20,23 +20,36 @@
 		return "(C) Copyright Example Vendor, 1996-2003";
 	}
 
+	/**
+	 * Field names in slot order. The length of this table sizes opt and obj, and toString prints
+	 * from it. Slot 0 is always filled; every slot after it is treated as optional.
+	 */
+	private static final String[] MEMBER_NAMES =
+	{
+		"type",
+		"h223ModeParameters",
+		"v76ModeParameters",
+		"h2250ModeParameters",
+		"genericModeParameters",
+		"multiplexedStreamModeParameters"
+	};
+
 	public ModeElement()
 	{
 		extension = 2;
-		// Both arrays are sized to the six members, and every accessor below hard-codes its slot
-		// index, so adding a member means growing both arrays, toString and create together.
-		opt		  = new boolean[6];
-		obj		  = new ASN_Object[6];
+		// Both arrays are sized from MEMBER_NAMES, but every accessor below still hard-codes its
+		// slot index, so adding a member means extending that table and create together.
+		opt		  = new boolean[MEMBER_NAMES.length];
+		obj		  = new ASN_Object[MEMBER_NAMES.length];
 
 		obj[0] = new ModeElement_type();
 
 		// Only slots 1 to 5 are flagged; slot 0 stays false in opt and gets its object at once, so
 		// it is the one member the constructor never leaves null.
-		opt[1] = true;
-		opt[2] = true;
-		opt[3] = true;
-		opt[4] = true;
-		opt[5] = true;
+		for (int i = 1; i < opt.length; i++)
+		{
+			opt[i] = true;
+		}
 	}
 
 	public ModeElement_type type()
@@ -62,10 +75,7 @@
 	 */
 	public H223ModeParameters h223ModeParameters()
 	{
-		if (obj[1] == null)
-		{
-			obj[1] = new H223ModeParameters();
-		}
+		createIfAbsent(1);
 		return (H223ModeParameters) obj[1];
 	}
 	/**
@@ -79,33 +89,23 @@
 
 	public boolean h223ModeParameters_present()
 	{
-		if (obj[1] != null)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Fills an empty slot through create(1) rather than through the getter, then calls set on the
+		return obj[1] != null;
+	}
+
+	/**
+	 * Fills an empty slot in the same way as the getter, then calls set on the
 	 * held object and returns it; slots 2 to 5 follow the same path with their own index.
 	 */
 	public H223ModeParameters h223ModeParameters(H223ModeParameters value)
 		throws IllegalArgumentException
 	{
-		if (obj[1] == null)
-		{
-			create(1);
-		}
+		createIfAbsent(1);
 		obj[1].set(value);
 		return (H223ModeParameters) obj[1];
 	}
 	public V76ModeParameters v76ModeParameters()
 	{
-		if (obj[2] == null)
-		{
-			obj[2] = new V76ModeParameters();
-		}
+		createIfAbsent(2);
 		return (V76ModeParameters) obj[2];
 	}
 	public void unset_v76ModeParameters()
@@ -115,29 +115,19 @@
 
 	public boolean v76ModeParameters_present()
 	{
-		if (obj[2] != null)
-		{
-			return true;
-		}
-		return false;
+		return obj[2] != null;
 	}
 
 	public V76ModeParameters v76ModeParameters(V76ModeParameters value)
 		throws IllegalArgumentException
 	{
-		if (obj[2] == null)
-		{
-			create(2);
-		}
+		createIfAbsent(2);
 		obj[2].set(value);
 		return (V76ModeParameters) obj[2];
 	}
 	public H2250ModeParameters h2250ModeParameters()
 	{
-		if (obj[3] == null)
-		{
-			obj[3] = new H2250ModeParameters();
-		}
+		createIfAbsent(3);
 		return (H2250ModeParameters) obj[3];
 	}
 	public void unset_h2250ModeParameters()
@@ -147,29 +137,19 @@
 
 	public boolean h2250ModeParameters_present()
 	{
-		if (obj[3] != null)
-		{
-			return true;
-		}
-		return false;
+		return obj[3] != null;
 	}
 
 	public H2250ModeParameters h2250ModeParameters(H2250ModeParameters value)
 		throws IllegalArgumentException
 	{
-		if (obj[3] == null)
-		{
-			create(3);
-		}
+		createIfAbsent(3);
 		obj[3].set(value);
 		return (H2250ModeParameters) obj[3];
 	}
 	public GenericCapability genericModeParameters()
 	{
-		if (obj[4] == null)
-		{
-			obj[4] = new GenericCapability();
-		}
+		createIfAbsent(4);
 		return (GenericCapability) obj[4];
 	}
 	public void unset_genericModeParameters()
@@ -179,29 +159,19 @@
 
 	public boolean genericModeParameters_present()
 	{
-		if (obj[4] != null)
-		{
-			return true;
-		}
-		return false;
+		return obj[4] != null;
 	}
 
 	public GenericCapability genericModeParameters(GenericCapability value)
 		throws IllegalArgumentException
 	{
-		if (obj[4] == null)
-		{
-			create(4);
-		}
+		createIfAbsent(4);
 		obj[4].set(value);
 		return (GenericCapability) obj[4];
 	}
 	public MultiplexedStreamModeParameters multiplexedStreamModeParameters()
 	{
-		if (obj[5] == null)
-		{
-			obj[5] = new MultiplexedStreamModeParameters();
-		}
+		createIfAbsent(5);
 		return (MultiplexedStreamModeParameters) obj[5];
 	}
 	public void unset_multiplexedStreamModeParameters()
@@ -211,43 +181,47 @@
 
 	public boolean multiplexedStreamModeParameters_present()
 	{
-		if (obj[5] != null)
-		{
-			return true;
-		}
-		return false;
+		return obj[5] != null;
 	}
 
 	public MultiplexedStreamModeParameters multiplexedStreamModeParameters(MultiplexedStreamModeParameters value)
 		throws IllegalArgumentException
 	{
-		if (obj[5] == null)
-		{
-			create(5);
-		}
+		createIfAbsent(5);
 		obj[5].set(value);
 		return (MultiplexedStreamModeParameters) obj[5];
 	}
 
 	/**
-	 * Each slot, null or not, is passed to toString with its field name, so the names here must
-	 * stay in the same order as the slots.
+	 * Each slot, null or not, is passed to toString with its name from MEMBER_NAMES, so that
+	 * table must stay in the same order as the slots.
 	 */
 	public String toString(int ind)
 	{
 		toStringBegin(ind);
-		toString(obj[0], "type", ind);
-		toString(obj[1], "h223ModeParameters", ind);
-		toString(obj[2], "v76ModeParameters", ind);
-		toString(obj[3], "h2250ModeParameters", ind);
-		toString(obj[4], "genericModeParameters", ind);
-		toString(obj[5], "multiplexedStreamModeParameters", ind);
+		for (int i = 0; i < MEMBER_NAMES.length; i++)
+		{
+			toString(obj[i], MEMBER_NAMES[i], ind);
+		}
 		return toStringEnd(ind);
 	}
 
 	/**
+	 * The one rule for an empty optional slot, shared by getters and setters: create builds the
+	 * default object, and a slot that already holds an object is left alone.
+	 */
+	private void createIfAbsent(int index)
+	{
+		if (obj[index] == null)
+		{
+			create(index);
+		}
+	}
+
+	/**
 	 * Maps a slot index to its default object type; index 0 and any value above 5 fall to default
-	 * and leave obj unchanged, so obj[0] is not rebuilt here.
+	 * and leave obj unchanged, so obj[0] is not rebuilt here. The getters and setters of the
+	 * optional members all take their default objects from this method.
 	 */
 	protected void create(int index)
 	{
